The test that opens a group's accounts by picking its row acts on the group list straight away, although rows are drawn only after the list's data arrives. It should act only once a row is there, so the outcome doesn't depend on how quickly the data loads.

The helper nextIcon already records the rule: rows are drawn only after the list's data arrives, so it waits for at least one child view before touching the first row. In the row-picking test, the centre list goes through that helper and is safe. The group list does not. The test builds SearchGroupLoanResultsSecondList and calls pick on position 0 in the very next statement, with nothing checking that position 0 exists yet. That is a race in the test itself and says nothing about the screen.

Take a group list whose getChildCount() is still 0 when setup returns. Under the present lines pick runs immediately against an empty list, and the test then probably fails inside pick or at the intent check, with a misleading cause. With the wait in place, pick is held back until the count reaches 1, and if no row ever appears the failure lands on the wait. If the count is already 1 after setup, both versions go straight on to pick and to the same assertion.

I can't simply call nextIcon here, because it taps the icon, and this test exists to exercise the row itself. Copying the waitUntil condition into the test would work, but the rule and its explanation would then live in two places. I prefer to give the wait its own small helper, have nextIcon use it, and call it before pick. nextIcon keeps its signature and behaviour, so its existing calls need no attention. A fixed sleep would be slower and still a guess.

The list has to be held in a local variable so that the wait and the pick act on the same view. A ListView should suit pick, since it is already handed this list, though its parameter type is worth confirming. The final check on GroupAccountsActivitySecond stays as it is: it is still what the test pins down, now reached only after a row has been drawn.

@@ -48,10 +48,15 @@
 
     /**
      * Rows are drawn only after the list's data arrives, so this waits for at least one child view
-     * before tapping the first row's nexticon.
+     * before a test touches any row.
      */
+    private static void waitForRows(ListView list) throws InterruptedException {
+        assertTrue(waitUntil(() -> list.getChildCount() > 0));
+    }
+
+    /** Taps the first row's nexticon once the rows are drawn. */
     private static void nextIcon(ListView list) throws InterruptedException {
-        assertTrue(waitUntil(() -> list.getChildCount() > 0));
+        waitForRows(list);
         tap(list.getChildAt(0).findViewById(R.id.nexticon));
     }
 
@@ -128,9 +133,11 @@
         SearchGroupLoanResultsActivity centres = Robolectric.buildActivity(SearchGroupLoanResultsActivity.class, next(search)).setup().get();
         nextIcon(centres.findViewById(R.id.grouploanlist));
         SearchGroupLoanResultsSecondList groups = Robolectric.buildActivity(SearchGroupLoanResultsSecondList.class, next(centres)).setup().get();
-        // This picks the group row itself instead of tapping its next icon, as the first test
-        // does.
-        pick(groups.findViewById(R.id.grouploanlist), 0);
+        ListView groupRows = groups.findViewById(R.id.grouploanlist);
+        // This picks the group row itself, where the first test taps its next icon. The row must
+        // be drawn before it can be picked.
+        waitForRows(groupRows);
+        pick(groupRows, 0);
         // Only the started intent's target class is checked; the accounts screen is not built.
         assertEquals(GroupAccountsActivitySecond.class.getName(), next(groups).getComponent().getClassName());
     }
